Make the banner colour helper cope with input that falls outside the normal range. Today changeColor throws when the position is not an index of the saved list or when the banner there has no icon. A negative scroll gives a fraction below zero, and zero scroll over zero distance gives no valid fraction. Saving a null list also throws.

Wanted: no list behaves as if nothing was saved, banners without an icon are not loaded, unknown positions and missing icons blend towards the default blue, and scroll is held to the ends of the gradient. A decorative colour should never crash the page. Normal input keeps its results.

The helper does two things: it saves a dominant colour for each banner as its bitmap arrives, and it answers changeColor with a blend chosen by scroll distance. Both halves trust their input completely. saveDominantColor iterates over the list as given, and changeColor calls data.get(position) and then bean.getIcon() under a comment saying that the position must be valid. The only protections are the check for data being null and the cap on a scroll past the total distance. Since the result is just a background colour, an exception is a poor answer to a slightly odd argument.

The position is the first gap. With three saved banners, changeColor(3, 100, 200) goes straight to data.get(3) and throws an index exception, and so does any position when the saved list is empty. A pager that loops, or one that reports its page just as the list is replaced, can probably produce such a value. With a bounds check, the same call finds no icon, takes the default blue as its base and blends at fraction 0.5. That matches what a banner gets while its bitmap is still loading, so the page already has to look acceptable in that state.

I considered clamping the position to the last banner, or wrapping it around. Either would invent a meaning for the number: wrapping is right only if the caller loops, and clamping shows the colour of a banner that may not be on screen. The default blue makes no such claim. I also do not want to return the plain blue without blending, as the branch for no saved list does, because the colour would then ignore scrolling on a page where scrolling otherwise drives it. The existing branch stays as it is, since callers get that result today.

The second gap is a banner with no icon. colorMap is a Hashtable, which rejects null keys, so looking up a null icon throws instead of missing. On the saving side, a null icon is concatenated to the image host and becomes a request for an address ending in the word null; if a bitmap ever came back, the put would throw as well. An empty icon is milder, but it still requests the bare host, which is no picture of the banner. Skipping both kinds before the load is the honest treatment, and the lookup then falls back to blue. A null element in the list can be covered by the same test.

The callback reads bean.getIcon() again when the bitmap arrives, some time after the loop has run. If I check the icon in the loop and let the callback read the bean afresh, the check does not strictly cover the value used as the key. Holding the icon in a final local and using it for both the request and the key closes that gap. The local currently called icon holds the host plus the icon, so I rename that one to url and let icon mean the bare value, which is what the comment beside it calls it too.

The third gap is the scroll fraction. The present condition is scrollY <= totalDistance, which caps the top but not the bottom. A scrollY of -30 over 200 passes it and gives -0.15, a point before the start of the gradient; what the gradient utility makes of that still has to be checked, but it is probably not a colour anybody wants. A scrollY of 0 over a distance of 0 also passes, and 0 divided by 0 as floats is NaN. A distance of 0 is plausible when a height is read before layout has finished.

One branch ahead of the existing condition deals with both: when scrollY is 0 or less, the fraction is 0. The -30 call and the zero over zero call then both ask for getArgbColor(0f), which is the same argument that 0 over 200 produces now. Once scrollY is known to be positive, passing scrollY <= totalDistance means that the distance is positive too, so the division is safe without a separate test. A scroll of 5 over a distance of 0 still goes to the last branch and gives 1, as it does today, and 50 over 200 still gives 0.25.

One result does shift for a nonsensical distance. With a totalDistance of -10 and a scrollY of 0, the present condition is false and the full colour comes back, whereas the new branch gives the start of the gradient. I think that is the better reading, because nothing has been scrolled. It also keeps the rule simple: no scroll means the start, whatever distance is passed.

For a null list, data is already set to null before the loop fails, so returning after the map is cleared leaves the helper in the state it has before any list is saved. changeColor then takes its existing branch and returns the default blue. An empty list is different: data is not null, so the bounds check applies and the colour blends by scroll. The bounds have to be checked on each changeColor call and not once at saving, because the helper keeps the caller's own list object and its size may change later.

Tests should pin positions -1 and size, an empty list, a null list, and banners whose icon is null or empty, checking that the last two start no load. For the gradient, they should compare -30 over 200 and 0 over 0 with 0 over 200, and keep 50 over 200, 200 over 200 and 300 over 200 as guards for normal behaviour. The comments need to follow as well: the one requiring a valid position becomes false, the one on the fraction should mention the lower end, and the header should say where the blue is now used.

@@ -3,7 +3,9 @@
  * as the page scrolls. saveDominantColor starts one asynchronous Glide load per banner and fills
  * colorMap as the bitmaps arrive, keyed by the bare icon value. changeColor then looks up the
  * banner at a position and picks a colour along the gradient by scroll distance. Until a banner's
- * bitmap has loaded, its colour falls back to the blue resource.
+ * bitmap has loaded, its colour falls back to the blue resource. The same blue stands in for a
+ * banner without an icon and for a position outside the saved list. A scroll distance outside the
+ * range counts as the nearest end of the gradient.
  */
 package com.rallador.chinachem.help;
 
@@ -39,15 +41,22 @@
     public void saveDominantColor(List<NewHomeBanner.DataBean.TopBannerBean> list, Context context) {
         this.data = list;
         colorMap.clear();
+        // A null list counts as nothing saved, so changeColor returns the default blue.
+        if (list == null)
+            return;
         for (NewHomeBanner.DataBean.TopBannerBean bean : list) {
+            // Without an icon there is no picture to load; changeColor uses the default blue then.
+            if (!hasIcon(bean))
+                continue;
+            final String icon = bean.getIcon();
             // The stored image host is added only for loading; the map key stays the bare icon so
             // that changeColor can find it.
-            String icon = PreferencesUtils.getString(Utils.getContext(), MyConstant.IMGHOST) + bean.getIcon();
-            Glide.with(context).asBitmap().load(icon).into(new SimpleTarget<Bitmap>() {
+            String url = PreferencesUtils.getString(Utils.getContext(), MyConstant.IMGHOST) + icon;
+            Glide.with(context).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                     int color = PaletteUtil.getDominantColor(resource, BaseUtil.getResColor(com.rallador.chinachem.R.color.color_blue));
-                    colorMap.put(bean.getIcon(), color);
+                    colorMap.put(icon, color);
                 }
             });
         }
@@ -57,7 +66,9 @@
      * 获取图片的主色，未取到时返回默认蓝色
      */
     private int getDominantColor(String url) {
-        if (colorMap.containsKey(url)) {
+        // colorMap is a Hashtable and throws on a null key; null here means that there is no icon
+        // to look up.
+        if (url != null && colorMap.containsKey(url)) {
             Integer integer = colorMap.get(url);
             if (integer != null)
                 return integer;
@@ -70,9 +81,12 @@
      */
     private int getScrollYColor(int baseColor, int scrollY, int totalDistance) {
         LinearGradientUtil util = new LinearGradientUtil(0, baseColor);
-        // The fraction is scroll over total distance, capped at 1: scrollY 50 of 200 gives 0.25,
-        // and anything past 200 gives 1.
-        if (scrollY <= totalDistance) {
+        // The fraction is scroll over total distance, kept between 0 and 1: scrollY 50 of 200 gives
+        // 0.25, anything past 200 gives 1, and an overscroll below 0 gives 0.
+        if (scrollY <= 0) {
+            return util.getArgbColor(0f);
+        } else if (scrollY <= totalDistance) {
+            // scrollY is above 0 here, so totalDistance is too and the division is safe.
             return util.getArgbColor(scrollY / (float) (totalDistance));
         } else {
             return util.getArgbColor(1f);
@@ -80,15 +94,32 @@
     }
 
     /**
+     * 该banner是否带有可加载的图标
+     */
+    private boolean hasIcon(NewHomeBanner.DataBean.TopBannerBean bean) {
+        return bean != null && bean.getIcon() != null && !bean.getIcon().isEmpty();
+    }
+
+    /**
+     * 获取position对应的图标，位置越界或没有图标时返回null
+     */
+    private String getIconAt(int position) {
+        if (position < 0 || position >= data.size())
+            return null;
+        NewHomeBanner.DataBean.TopBannerBean bean = data.get(position);
+        return hasIcon(bean) ? bean.getIcon() : null;
+    }
+
+    /**
      * 获取滑动颜色
+     * position越界或没有图标时按默认蓝色渐变，scrollHeight超出范围时取渐变的两端
      */
     public int changeColor(int position, int scrollHeight, int totalDistance) {
         // Before any list is saved the map is empty, so this returns the default blue.
         if (data == null)
             return getDominantColor("icon");
-        // position must be a valid index into the saved banner list.
-        NewHomeBanner.DataBean.TopBannerBean bean = data.get(position);
-        final int baseColor = getDominantColor(bean.getIcon());
+        // A position outside the saved list has no icon, so its base colour is the default blue.
+        final int baseColor = getDominantColor(getIconAt(position));
         return getScrollYColor(baseColor, scrollHeight, totalDistance);
     }
 }
